The bottom guide bar in the photo picker can appear but never goes away. Once a photo is selected it shows, and if the user then deselects everything it stays on screen with texts built for a count of zero. Both the photo picker and the add-photos screen feed it the live count, so this happens on every full deselection. The bar should hide whenever nothing is selected, slide out when the caller asks for animation, and come straight back if a photo is picked while it is still leaving. Nothing about how callers invoke it should change.

Today updateGuideInstructions only ever acts on visibility in one direction. The guard is getVisibility() == GONE && numOfPhotosSelected > 0, and in that case it either slides the bar in through AnimationUtil.slideInFromBottom or sets it VISIBLE. No branch ever sets GONE, and the method comment says so plainly: a shown bar stays shown at zero. Nothing else in this view hides it, and both screens that use it only pass the tile count, an animate flag, pricing and the coupons manager. So the view itself has to own the hiding.

Take two examples. The bar is GONE and the count becomes 3 with shouldAnimate true: today it slides in, and it must keep doing so. The bar is VISIBLE and the count drops from 1 to 0: today it stays VISIBLE and both texts are rebuilt for 0 selected photos. After the change the 0 case hides the bar, by sliding it down when shouldAnimate is true or by going GONE at once otherwise. The texts are still rebuilt on every call exactly as now, so a bar that is shown always shows current copy.

I split the visibility work into a show path and a hide path chosen by whether the count is above zero. The show path keeps the existing slide-in call untouched, because AnimationUtil is shared code and I do not want to guess how it animates. I only know its signature from this file. It probably uses a view animation that ends with the bar VISIBLE.

For the hide path the obvious idea is a matching slide-out helper in AnimationUtil, but only slideInFromBottom is known to exist there, and I will not call something I cannot vouch for. The view's own animate() is part of the platform. It gives me translationY toward getHeight(), a duration taken from android.R.integer.config_shortAnimTime so no new magic number appears, and withEndAction to set GONE when the slide finishes. The end action also resets translationY to 0. The slide-in helper then starts from a clean resting position next time, whatever it does with translation.

The awkward case is a selection arriving while the bar is still sliding out. Without care, the pending end action would later set GONE on a bar that should be shown. Worse, getVisibility() still reports VISIBLE mid-slide, so the show path would do nothing at all. I track this with a boolean isHiding. When the show path sees it, it calls animate().cancel() first. The platform documents that a cancelled animation does not run its withEndAction runnable, which is exactly the guarantee I need. It then brings the bar back to translation 0, animated if shouldAnimate and snapped otherwise. I cancel explicitly rather than relying on a new translationY animation implicitly replacing the old one, because I do not want to depend on how that implicit replacement treats end actions.

On the hide side, a bar that is already GONE or already hiding is left alone, so repeated zero counts do not restart the slide. If shouldAnimate is false, or the bar has never been laid out and getHeight() is 0, there is nothing sensible to slide, so it goes GONE directly. This matters because the add-photos screen passes wasItemSelected as the animate flag. A deselection there probably arrives with false, so the bar simply disappears, which fits an instant deselect.

One more place needs care. If the view is detached mid-slide, for instance because the activity finishes, the animation may never complete and isHiding would stay true. I override onDetachedFromWindow to cancel any running hide and apply its final state right away: not hiding, GONE and translation 0. If the view is reattached it is in a consistent state. The method comment is rewritten to describe the two-way behaviour, since its claim about never hiding becomes false. A small field comment explains isHiding.

A test should pin down four things. A count of 0 with shouldAnimate false on a visible bar leaves it GONE. A positive count on a GONE bar still reveals it as before. A positive count during a hide leaves the bar VISIBLE with translationY 0 and never lets the stale end action fire. Repeated zero counts keep a single hide in flight. Callers compile unchanged, since the public signature and the constructors stay as they are.

@@ -33,6 +33,11 @@
 	TextView rightTextView;
 
 	/**
+	 * True while the bar is sliding out; a new selection during that time cancels the slide.
+	 */
+	private boolean isHiding;
+
+	/**
 	 * Binding must follow inflation, because the two text views exist only after the layout is
 	 * inflated into this view.
 	 */
@@ -44,21 +49,68 @@
 	}
 
 	/**
-	 * This method can reveal the bar but never hides it: a GONE bar with a count of zero stays
-	 * GONE, and a shown bar stays shown at zero. Both texts are rebuilt on every call from the
-	 * same pricing, free-tile count and selected count.
+	 * Shows the bar while at least one photo is selected and hides it again once the count drops
+	 * to zero, sliding in either direction when shouldAnimate is set. Both texts are rebuilt on
+	 * every call from the same pricing, free-tile count and selected count.
 	 */
 	public void updateGuideInstructions(int numOfPhotosSelected, boolean shouldAnimate, GlobalPricing pricing, CouponsManager couponsManager) {
-		if (getVisibility() == GONE && numOfPhotosSelected > 0) {
+		if (numOfPhotosSelected > 0) {
+			showBar(shouldAnimate);
+		} else {
+			hideBar(shouldAnimate);
+		}
+
+		leftTextView.setText(CopyProvider.INSTANCE.photoPickerLeftPart(getContext(), pricing, couponsManager.getUnconditionalFreeTilesCount(), numOfPhotosSelected));
+		rightTextView.setText(CopyProvider.INSTANCE.photoPickerRightPart(getContext(), pricing, couponsManager.getUnconditionalFreeTilesCount(), numOfPhotosSelected));
+	}
+
+	private void showBar(boolean shouldAnimate) {
+		if (isHiding) {
+			animate().cancel();
+			isHiding = false;
+			if (shouldAnimate) {
+				animate().translationY(0).setDuration(getHideDuration()).start();
+			} else {
+				setTranslationY(0);
+			}
+			return;
+		}
+
+		if (getVisibility() == GONE) {
 			if (shouldAnimate) {
 				AnimationUtil.slideInFromBottom(this, getContext(), null);
 			} else {
 				setVisibility(VISIBLE);
 			}
 		}
+	}
 
-		leftTextView.setText(CopyProvider.INSTANCE.photoPickerLeftPart(getContext(), pricing, couponsManager.getUnconditionalFreeTilesCount(), numOfPhotosSelected));
-		rightTextView.setText(CopyProvider.INSTANCE.photoPickerRightPart(getContext(), pricing, couponsManager.getUnconditionalFreeTilesCount(), numOfPhotosSelected));
+	private void hideBar(boolean shouldAnimate) {
+		if (getVisibility() == GONE || isHiding) {
+			return;
+		}
+
+		if (!shouldAnimate || getHeight() == 0) {
+			setVisibility(GONE);
+			return;
+		}
+
+		isHiding = true;
+		animate()
+				.translationY(getHeight())
+				.setDuration(getHideDuration())
+				.withEndAction(this::finishHiding)
+				.start();
+	}
+
+	private void finishHiding() {
+		isHiding = false;
+		setVisibility(GONE);
+		setTranslationY(0);
+	}
+
+	private long getHideDuration() {
+		return getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public BottomGuideView(@NonNull Context context) {
@@ -76,4 +128,13 @@
 		init(context, attrs);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isHiding) {
+			animate().cancel();
+			finishHiding();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
